The rules test stops at the plain, well-formed cases. The ad timer is only checked when freshly set and when well past its limit. Nothing shows it still running just short of the limit, or starting over when set again after it finished.

The path helpers never see an empty path, a trailing dot, a hidden-style name or a folder with a media-like dot, and their case-blind matching is only shown for audio. The Uri branches never see deeper folders or spaces.

These awkward inputs should be pinned down so a later change to the helpers cannot quietly alter how they are handled.

The test class checks two things: the stored timers in the default shared preferences, and the path helpers in GeneralUtils. The timer tests use one pattern. They call a setter, backdate the stored value with storeTime to now minus the limit plus a thousand milliseconds, and assert that the due state has flipped. For the ad timer, that means three checks: unset is false, just set is false, and backdated past AD_TIMER_MAX_DIFF is true. Nothing sits between "just set" and "past the limit". A timer that wrongly fired after half the span would pass every assertion in the test.

The test name says fifteen minutes, so AD_TIMER_MAX_DIFF is probably on the order of nine hundred thousand milliseconds. Backdating by AD_TIMER_MAX_DIFF minus sixty thousand lands a minute short of the limit, and isAdTimerFinished should still answer false there. I deliberately stay a minute away from the exact boundary rather than a millisecond. The comparison inside P may be strict or not, and I do not want the test to depend on that or on how long the test itself takes to run. I also add a second setAdTimer after the timer has flipped to true, and expect false again. This pins down that the setter stores a fresh time each time it is called, not only the first time.

The trial clock and the back-door timer also follow the backdate pattern. I leave both tests exactly as they are. Those tests guard the trial and back-door logic, and that is not something to extend here. The ad timer is the one timer whose edge is worth sharpening.

On the path side, the existing assertions already say a lot about how getExtensionFromPath works. "/a/b.mp4" gives "mp4". "/a/b", which has no dot, gives the whole path. "/a.b/c" gives "b/c". Together these show the helper takes everything after a dot, and falls back to the whole string when there is no dot.

From that, an empty path should come back as the empty string, and "/a/b." should come back empty because nothing follows the dot. "/a/.nomedia" should give "nomedia". None of these cases is covered today. The trailing-dot case is the one most likely to break if someone rewrites the helper with a guard that drops a final dot.

getFileNameFromFilePath is pinned at three points. "/a/b.mp4" gives "b.mp4", a bare "b.mp4" stays itself, and "/a/" gives an empty string. The "/a/" case rules out a normalising file-name call, which would answer "a". So the helper cuts after the last slash. By the same rule, "" and "/" should both give the empty string, and I assert both.

getFileTypeFromFilePath is where odd input matters most. The bare "mp3" case returns FILE_TYPE_AUDIO, which shows the type is decided from whatever getExtensionFromPath returns. For "/a/b", that extension is the whole path "/a/b", which is no media extension, so the type must be FILE_TYPE_UNKNOWN. The same holds for "", for "/a/b." (empty extension) and for "/a/.nomedia".

The folder-with-a-dot case is the sharpest one. "/a.mp3/readme" yields the extension "mp3/readme". That string contains "mp3" but is not "mp3". If matching ever slid from an exact, case-blind comparison to a substring or prefix test, this file would suddenly be typed as audio. I assert FILE_TYPE_UNKNOWN for it, and for "/Movies.mkv/clip" on the video side. This probably matches the current exact-match behaviour, which I still have to confirm by running the test.

Case handling is shown only for audio, with "/a/song.MP3". I add "/a/P.JPEG" and "/a/V.MKV", expecting FILE_TYPE_PIC and FILE_TYPE_VIDEO. The helper most likely lowercases the extension once, so every type gets the same treatment. Still, the test should say so rather than leave it to inference.

I put the no-extension type cases into their own test method, next to extensionNameAndTypeRules, rather than lengthening that method further. That way a failure names the edge category directly. The empty, trailing-dot and hidden-name extension cases stay in the existing method, beside the other getExtensionFromPath checks. I also reword the header comment, which today describes the timer tests only as backdating past the limit. It now mentions the short-of-limit and reset checks and the odd path input.

For the Uri branches, the volume cases cover only one folder level, "DCIM/a.jpg", and the raw download case has no spaces. buildDocumentUri encodes the document id, and the helper reads it back decoded. A space in a name is therefore a realistic way for an encoding slip to creep in. I add "primary:Music/x/my song.mp3", expecting the external storage directory plus "/Music/x/my song.mp3", and the same tail under "/storage/1234-5678" for a non-primary volume. I also add a raw download path "raw:/storage/emulated/0/Download/my file.pdf", which should come back exactly as it stands after the prefix. For media, "image:0" should echo "content://media/external/images/media _id=? 0", following the same pattern as the existing "image:42". This confirms a zero id passes through as a selection argument and is not mistaken for a missing one.

I keep away from inputs whose outcome the current assertions cannot settle. A name with two dots could be cut at the first dot or the last, and the existing cases do not tell which. A volume id with nothing after the colon might not even reach a return. An empty cursor from the provider might throw instead of yielding null. No existing check is loosened or removed. The helpers, DataProvider and storeTime keep their current behaviour, and every new assertion follows from a rule the present assertions already fix or very nearly fix.

@@ -1,7 +1,10 @@
 /*
  * Checks timers and flags kept in the default shared preferences, and the path helpers in
  * GeneralUtils. The timer tests call the setters, backdate the stored time to now minus a span
- * just over the limit, and expect the due state to flip. The Uri test registers fake document
+ * just over the limit, and expect the due state to flip. The ad timer is also backdated to a span
+ * just under the limit, where it must not flip yet, and set again after it has flipped. The path
+ * tests also feed empty, dotless, trailing-dot and folder-dot input, where no media type may be
+ * found, and the Uri test feeds deeper folders and names with spaces. The Uri test registers fake document
  * providers and a content provider that echoes its query, so each returned path shows which branch
  * GeneralUtils took.
  */
@@ -61,8 +64,14 @@
 		assertFalse(P.isAdTimerFinished(app));
 		P.setAdTimer(app);
 		assertFalse(P.isAdTimerFinished(app));
+		// A minute short of the limit the timer is still running.
+		storeTime("ad_timer", P.AD_TIMER_MAX_DIFF - 60000);
+		assertFalse(P.isAdTimerFinished(app));
 		storeTime("ad_timer", P.AD_TIMER_MAX_DIFF + 1000);
 		assertTrue(P.isAdTimerFinished(app));
+		// Setting the timer again after it finished starts a fresh span.
+		P.setAdTimer(app);
+		assertFalse(P.isAdTimerFinished(app));
 	}
 
 	@Test
@@ -88,9 +97,17 @@
 		// after it, so "/a.b/c" gives "b/c".
 		assertEquals("/a/b", GeneralUtils.getExtensionFromPath("/a/b"));
 		assertEquals("b/c", GeneralUtils.getExtensionFromPath("/a.b/c"));
+		// An empty path has no dot and comes back as it is, a trailing dot leaves nothing after it,
+		// and a name that starts with a dot yields the rest of the name.
+		assertEquals("", GeneralUtils.getExtensionFromPath(""));
+		assertEquals("", GeneralUtils.getExtensionFromPath("/a/b."));
+		assertEquals("nomedia", GeneralUtils.getExtensionFromPath("/a/.nomedia"));
 		assertEquals("b.mp4", GeneralUtils.getFileNameFromFilePath("/a/b.mp4"));
 		assertEquals("b.mp4", GeneralUtils.getFileNameFromFilePath("b.mp4"));
 		assertEquals("", GeneralUtils.getFileNameFromFilePath("/a/"));
+		// An empty path and a lone slash have no name after the last slash.
+		assertEquals("", GeneralUtils.getFileNameFromFilePath(""));
+		assertEquals("", GeneralUtils.getFileNameFromFilePath("/"));
 		// Type matching ignores case, as "MP3" shows, and a bare extension such as "mp3" is typed
 		// the same way as a path.
 		assertEquals(P.FILE_TYPE_AUDIO, GeneralUtils.getFileTypeFromFilePath("/a/song.MP3"));
@@ -98,6 +115,22 @@
 		assertEquals(P.FILE_TYPE_VIDEO, GeneralUtils.getFileTypeFromFilePath("/a/v.mkv"));
 		assertEquals(P.FILE_TYPE_UNKNOWN, GeneralUtils.getFileTypeFromFilePath("/a/readme.txt"));
 		assertEquals(P.FILE_TYPE_AUDIO, GeneralUtils.getFileTypeFromFilePath("mp3"));
+	}
+
+	@Test
+	public void pathEdgeInputsFindNoMediaType() {
+		// Input with no usable extension is typed as unknown rather than matched by accident.
+		assertEquals(P.FILE_TYPE_UNKNOWN, GeneralUtils.getFileTypeFromFilePath(""));
+		assertEquals(P.FILE_TYPE_UNKNOWN, GeneralUtils.getFileTypeFromFilePath("/a/b"));
+		assertEquals(P.FILE_TYPE_UNKNOWN, GeneralUtils.getFileTypeFromFilePath("/a/b."));
+		assertEquals(P.FILE_TYPE_UNKNOWN, GeneralUtils.getFileTypeFromFilePath("/a/.nomedia"));
+		// A media-like dot in a folder name gives an extension such as "mp3/readme", which is no
+		// media extension, so a file without its own extension inside such a folder stays unknown.
+		assertEquals(P.FILE_TYPE_UNKNOWN, GeneralUtils.getFileTypeFromFilePath("/a.mp3/readme"));
+		assertEquals(P.FILE_TYPE_UNKNOWN, GeneralUtils.getFileTypeFromFilePath("/Movies.mkv/clip"));
+		// Upper-case extensions are matched for pictures and videos just as "MP3" is for audio.
+		assertEquals(P.FILE_TYPE_PIC, GeneralUtils.getFileTypeFromFilePath("/a/P.JPEG"));
+		assertEquals(P.FILE_TYPE_VIDEO, GeneralUtils.getFileTypeFromFilePath("/a/V.MKV"));
 	}
 
 	/** Answers a _data query with the Uri and selection argument it was asked for. */
@@ -168,6 +201,9 @@
 		assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/a.jpg", path(volumes, "primary:DCIM/a.jpg"));
 		// A volume id other than primary becomes a folder under /storage.
 		assertEquals("/storage/1234-5678/DCIM/a.jpg", path(volumes, "1234-5678:DCIM/a.jpg"));
+		// Deeper folders and spaces in names pass through the volume branch unchanged.
+		assertEquals(Environment.getExternalStorageDirectory() + "/Music/x/my song.mp3", path(volumes, "primary:Music/x/my song.mp3"));
+		assertEquals("/storage/1234-5678/Music/x/my song.mp3", path(volumes, "1234-5678:Music/x/my song.mp3"));
 		assertEquals("/storage/emulated/0/Download/a.pdf", path(downloads, "raw:/storage/emulated/0/Download/a.pdf"));
 		// A plain numeric download id is queried under public_downloads, and the echo returns that
 		// Uri; an "msf:" id yields null.
@@ -176,5 +212,9 @@
 		assertEquals("content://media/external/images/media _id=? 42", path(media, "image:42"));
 		// An authority that none of the branches knows yields null.
 		assertNull(GeneralUtils.getFilePathFromContentUri(app, Uri.parse("content://com.example.nothing/1")));
+		// A raw download path keeps the spaces in it, and a zero media id is still passed on as the
+		// selection argument.
+		assertEquals("/storage/emulated/0/Download/my file.pdf", path(downloads, "raw:/storage/emulated/0/Download/my file.pdf"));
+		assertEquals("content://media/external/images/media _id=? 0", path(media, "image:0"));
 	}
 }
